In OpenAdapter.bindView, the rank badge setup is split around unrelated icon code, repeats the same null-safe access for every setting, and writes the text size call twice. Make the badge rules readable in one place, with every row looking exactly as it does now.

The badge rules in bindView are harder to follow than they need to be. The visibility of holders.indexView is set first, then come the image2 and pin icons, and only after those come the badge's text, text size and triangle colour. Each access goes through its own holders.indexView?. call, so the same null check is written five times. The size choice is an if/else statement whose branches differ only in 7f and 15f.

I want one null check on holders.indexView, with everything the badge needs inside it. A let block with a named parameter does this. An apply block would be shorter, but it would put the view's own members in scope next to showLabel, position and getIndexColor, and I prefer that those names plainly refer to the adapter and the method. A separate helper method is also possible, but these few statements are used only here and read well in place. For the size, an if expression as the argument leaves a single setPrimaryTextSize call.

The conditions must not move. With showLabel true, position 9 gives a visible badge with text "10" at 15f, and position 10 gives "11" at 7f, both before and after. Position 99 fails position < 99, so the badge is GONE, yet its text is still set to "100" at 7f. I keep that, because the block depends only on the view being non-null and not on the badge being shown. OpenListCallback turns labels off with setShowLabel(false), and in that case the badge stays GONE at every position.

If indexView is null, all the badge calls are skipped, as they are today. The visibility is now assigned after the image2 and pin visibilities instead of before them, which should not matter because they are separate views set within the same bind. A test should pin down visibility at positions 98 and 99 with showLabel on and off, and text and size at positions 9 and 10.

@@ -44,21 +44,20 @@
         val size = mContext.resources.getDimensionPixelSize(R.dimen.px_102)
         this.updateLikeIcon(holders.like, bean.isGood)
         this.imageLoader?.placeholder(R.drawable.icon_background)?.error(R.drawable.icon_background)?.overrideSize(size, size)?.loadUrl(icon, holders.image)
-        // Only positions 0 to 98, that is ranks 1 to 99, can show the badge, and only while
-        // showLabel is true.
-        holders.indexView?.visibility = if (showLabel && position < 99) View.VISIBLE else View.GONE
         holders.image2?.visibility = if (showInvest && bean.invest == 1) View.VISIBLE else View.GONE
         holders.pin?.visibility = if (bean.expert == 1) View.VISIBLE else View.GONE
 
-        // The rank is one-based, so position 0 shows 1.
-        holders.indexView?.setPrimaryText((position + 1).toString())
-        // Positions above 9 (rank 11 onward) use 7f text, while rank 10 at position 9 still gets
-        // 15f.
-        if (position > 9)
-            holders.indexView?.setPrimaryTextSize(7f)
-        else
-            holders.indexView?.setPrimaryTextSize(15f)
-        holders.indexView?.setTriangleBackgroundColor(getIndexColor(position))
+        holders.indexView?.let { badge ->
+            // Only positions 0 to 98, that is ranks 1 to 99, can show the badge, and only while
+            // showLabel is true.
+            badge.visibility = if (showLabel && position < 99) View.VISIBLE else View.GONE
+            // The rank is one-based, so position 0 shows 1.
+            badge.setPrimaryText((position + 1).toString())
+            // Positions above 9 (rank 11 onward) use 7f text, while rank 10 at position 9 still
+            // gets 15f.
+            badge.setPrimaryTextSize(if (position > 9) 7f else 15f)
+            badge.setTriangleBackgroundColor(getIndexColor(position))
+        }
         holders.title?.text = bean.name
         holders.school_name?.text = bean.schoolName
         holders.open_name?.text = bean.realName
